Progress tracking for video adverts only fires when a progress call lands exactly on a checkpoint's percentage. If playback is seeked past a checkpoint, or the player's progress ticks are coarser than the checkpoints, that checkpoint is never reported. A checkpoint with a non-integer percentage, such as a third of the video, can never be hit at all. Every checkpoint that playback reaches or passes should be reported, merged into one send when several fall due together. The once-only rules should keep working as they do today, and repeat mode should still resend when a call lands exactly on a checkpoint.

Today reportProgress hands findProgressUrls the integer playTime, and that method walks videoCheckPoints looking for the first checkpoint whose percent equals playTime, or whose percent times 100.0F equals playTime. Nothing else counts. For checkpoints at 25, 50 and 75, a player that reports 24 and then 26 passes 25 without a match, so filterProgress gets null and nothing is sent. The same happens after a seek from 10 to 60, where both 25 and 50 are skipped. A checkpoint at 33.3, or at 0.333 as a fraction, never equals an integer playTime and so can never fire.

The fix is to treat a checkpoint as due once playback has reached it, not only when playback stands exactly on it. The simplest rule, "percent at or below playTime", is only safe where something remembers what has already been sent. In non-repeat mode that memory already exists: each VideoPlayProgressBean carries a reported flag, and findProgressUrls sets it. So without repeatReport I make every checkpoint at or below playTime due, and I let that flag filter out the ones already sent. This also catches a checkpoint left unreported for any other reason, as long as it sits at or below the current position.

Repeat mode has no such memory, because the flag is neither read nor written there. Applied bluntly, the "at or below" rule would resend 25 and 50 on every tick after 50, which is far worse than the current behaviour. I therefore give the reporter a record of the previous playTime. In repeat mode a checkpoint is due when playback has just crossed it, meaning it lies above the previous value and at or below the current one, or when playback lands exactly on it. The exact-match rule keeps today's behaviour: two calls with 25 still send the 25 URLs twice.

That record needs care because the class is Serializable and declares no serialVersionUID. Adding an ordinary field would change the computed serial version and break reading any instance serialized earlier. A private transient field is left out of that computation and out of the stream, so I declare lastProgress as a private transient Integer. Using an Integer rather than an int means the default after deserialization, null, has the same meaning as a fresh reporter: no previous call. A null previous value makes every checkpoint at or below playTime due. With an int and a sentinel of -1, a deserialized reporter would come back with 0 and treat a 0% checkpoint differently.

Percent values come in two forms, which the current check handles by comparing both percent and percent times 100.0F. I normalise them in one place instead. A percent of at most 1 is read as a fraction and multiplied by 100.0F, and anything larger is taken as a whole percentage. This matches how the current code seems to treat the value 1. The early return for a playTime of exactly 1 means a percent of 1 can only ever match playTime 100, through the multiplication, so 1 probably means the whole video. I keep the multiplication in the checkpoint's own type by writing progress.percent * 100.0F, as the current code does, and only then widen the result to double. That way 0.25 still gives exactly 25, and the expression compiles whichever numeric type percent has.

The exact-match part of the new rule gives the same answer as the current check for the usual values. 25 matches 25, 0.25 matches 25, 1 matches 100 and 0 matches 0. The only values that differ are odd ones such as 1.5, which the current code matches at playTime 150. Under normalisation 1.5 is 1.5%, due from 2 onward. That reading is more consistent, and such values probably do not occur in practice.

Several checkpoints can now be due in one call, so findProgressUrls collects their URL arrays into one list in list order. It returns that list as an array, or null when the list stays empty. That covers "nothing due" and also "due but urls is null", which matches today's result for a matching checkpoint whose urls is null. It also means duplicate checkpoints at the same percentage all send, where today only the first match counts. I prefer that, because a second entry with its own URLs is otherwise silently ignored. The merged array then goes through filterProgress and ReportRequest as a single report, as before.

The suppression step keeps the order the current code uses. A due checkpoint in non-repeat mode is skipped if reported is already true, and otherwise it is marked before its URLs are taken. The flag still lives on the checkpoint object in the bean's list, so it is still shared between reporters working with the same VideoBean. I keep the comment that says so. The reporter's own flags and their comment stay as they are.

Logging changes a little, and this is worth stating. Today the progress line is written whenever an exact match is found, even if the once-only check then drops the URLs. In non-repeat mode "due" now covers every checkpoint below playTime. Keeping "log when something is due" would therefore write a line on nearly every tick. I write the same text, with playTime, once per call when at least one checkpoint actually fires, that is when it passes the once-only check. The other report methods keep their behaviour of logging even when suppressed.

The early return stays exactly as it is for a null or empty list and for a playTime of 1. None of those calls touch lastProgress. A call with 1 therefore does not move the crossing window, and the range from the previous value up to the next real call still covers it. Every call that gets past that check records its playTime as the new previous value, whether or not anything fired. This includes calls that go backwards, so a replay from the start in repeat mode sends only exact matches until playback moves forward past a checkpoint again.

Here is an example with checkpoints 25, 50 and 75 and a fresh reporter in repeat mode. A first call with 50 sends only the 50 URLs today. It will send the 25 URLs followed by the 50 URLs, because previous is null and 25 is at or below 50. A second call with 50 sends the 50 URLs both today and afterwards, since nothing lies strictly above 50 and at or below 50 apart from the exact match. A call with 80 after that sends nothing today and the 75 URLs afterwards.

A second example uses non-repeat mode and a checkpoint at 0.333. Calls with 30, 33 and 34 send nothing today, because 33.3 never equals an integer. Under the new rule the call with 34 sends its URLs and sets reported, and calls with 40 or 34 later send nothing more. The existing pattern of calls with 25, 50 and 75 on a non-repeat bean still sends each checkpoint's URLs once, in that order.

Other places need matching words. The class comment says progress keeps its once-only state on the checkpoints. It should also say that reached or passed checkpoints are reported. The comment in reportProgress mentions a single match, and should say that several checkpoints' URLs can be merged. The method's Chinese summary line talks of matching, and I reword it to speak of reached checkpoints. I need ArrayList and Arrays imports for collecting the URLs.

A test should pin the repeat-mode catch-up on a fresh reporter, with 50 giving the 25 and 50 URLs. It should pin the repeated exact match still resending, and a backward move sending only exact matches. In non-repeat mode it should check that a seek past several checkpoints sends each exactly once, and that a fractional non-integer checkpoint fires at the first integer above it. It should check that a call with 1 leaves the state alone. It should also check that a deserialized reporter in repeat mode catches up as a fresh one would.

@@ -4,8 +4,9 @@
  * VideoReportUrlFilter method and hands the result to the ReportRequest singleton. When the bean's
  * repeatReport is false, a per-event boolean on this object lets only the first call send its
  * URLs, and later calls pass null instead. Download, install and app-open events can also arrive
- * through the listener callbacks. Progress reports keep their once-only state on the bean's
- * checkpoints rather than here.
+ * through the listener callbacks. Progress reports send every checkpoint that playback has
+ * reached or passed, so a checkpoint skipped over by a seek or a coarse progress tick is still
+ * reported, and they keep their once-only state on the bean's checkpoints rather than here.
  */
 package com.calsator.libs.report;
 
@@ -15,6 +16,8 @@
 import com.calsator.libs.request.ReportRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,14 @@
      */
     private String logPrefix = "视频广告-";
 
+    /**
+     * The playTime of the previous progress call that got past the early checks in
+     * findProgressUrls, or null before the first one. Repeat mode uses it to tell which
+     * checkpoints playback has crossed since then. It is transient, so it is not part of the
+     * serialized form and a deserialized reporter starts again from null.
+     */
+    private transient Integer lastProgress = null;
+
 
     /**
      * The five listener callbacks take Object and cast it to VideoBean, so any other type throws
@@ -413,7 +424,8 @@
 
     public void reportProgress(VideoBean videoBean, int progress) {
         // Has no flag and no log line of its own: suppression and logging happen inside
-        // findProgressUrls. When no checkpoint matches, filterProgress receives null.
+        // findProgressUrls. One call can carry the URLs of several checkpoints, merged into a
+        // single array; when none is due, filterProgress receives null.
         if (videoBean != null) {
             String[] progresses = VideoReportUrlFilter.filterProgress(videoBean, findProgressUrls(videoBean, progress));
 
@@ -553,47 +565,69 @@
     }
 
     /**
-     * 查找与播放进度（整数或小数百分比）匹配的上报地址
+     * 查找播放进度（整数或小数百分比）已到达的检查点的上报地址
      */
     private String[] findProgressUrls(VideoBean videoBean, int playTime) {
-        // Scans the bean's checkpoints for one whose percent matches playTime, and returns that
-        // checkpoint's URLs or null.
+        // Collects the URLs of every checkpoint that is due at playTime, in list order, and
+        // returns them as one array, or null when none is due or the due ones carry no URLs.
         List<VideoPlayProgressBean> checkPoints = videoBean.videoCheckPoints;
-        String[] ret = null;
-        // A null or empty list, or a playTime of exactly 1, returns null at once with no logging.
+        // A null or empty list, or a playTime of exactly 1, returns null at once with no logging
+        // and leaves lastProgress as it was.
         if (checkPoints == null || checkPoints.isEmpty() || playTime == 1) {
-            return ret;
-        }
-
+            return null;
+        }
+
+        Integer previous = lastProgress;
+        lastProgress = playTime;
+
+        List<String> urls = new ArrayList<String>();
+        boolean fired = false;
         for (VideoPlayProgressBean progress : checkPoints) {
-            // A checkpoint matches either as a whole percentage or as a fraction. Percent 25
-            // matches playTime 25 directly, and percent 0.25 matches because 0.25 × 100 = 25.0.
-            if (progress.percent == playTime || (progress.percent * 100.0F) == playTime) {
-                ret = progress.urls;
-
-                Logger.log("MyHTTP:", logPrefix + "视频播放进度:" + playTime + "%上报");
-
-                // With repeatReport on, the URLs return at once and the checkpoint's reported flag
-                // is left untouched.
-                if (videoBean.repeatReport) {
-                    break;
-                }
-
-                // The flag lives on the checkpoint object inside the bean's list, so unlike this
-                // object's flags it is shared by every reporter working with the same VideoBean.
-                // Example: a second call with playTime 25 finds reported true and returns null,
-                // although the log line above was still written.
+            if (!isProgressDue(videoBean, progress, previous, playTime)) {
+                continue;
+            }
+
+            // Without repeatReport, the flag on the checkpoint object inside the bean's list lets
+            // each checkpoint send once. Unlike this object's flags it is shared by every reporter
+            // working with the same VideoBean. With repeatReport on, it is neither read nor written.
+            if (!videoBean.repeatReport) {
                 if (progress.reported) {
-                    ret = null;
-                } else {
-                    progress.reported = true;
-                }
-                // Only the first matching checkpoint counts, even when a later one would match the
-                // same playTime.
-                break;
-            }
-        }
-        return ret;
+                    continue;
+                }
+                progress.reported = true;
+            }
+
+            fired = true;
+            if (progress.urls != null) {
+                urls.addAll(Arrays.asList(progress.urls));
+            }
+        }
+
+        // One log line per call in which at least one checkpoint fired, however many did.
+        if (fired) {
+            Logger.log("MyHTTP:", logPrefix + "视频播放进度:" + playTime + "%上报");
+        }
+
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Whether a checkpoint is due at playTime. A percent of at most 1 is read as a fraction, so
+     * 0.25 counts as 25 and 1 as 100, matching the early return for a playTime of 1. A checkpoint
+     * standing exactly on playTime is always due. Beyond that, without repeatReport every
+     * checkpoint at or below playTime is due and its reported flag decides, while with
+     * repeatReport only checkpoints passed since the previous call are due, so moving backwards
+     * sends nothing but exact matches.
+     */
+    private boolean isProgressDue(VideoBean videoBean, VideoPlayProgressBean progress, Integer previous, int playTime) {
+        double percent = progress.percent <= 1.0F ? progress.percent * 100.0F : progress.percent;
+        if (percent == playTime) {
+            return true;
+        }
+        if (percent > playTime) {
+            return false;
+        }
+        return !videoBean.repeatReport || previous == null || percent > previous;
     }
 
 }
